Code that holds a navigation source and a target screen chosen at runtime cannot ask that source for its action. It has to know the concrete object and pick the right property itself. Let callers ask any source for its action to one of the four screens, and get a clear "no such action" answer when there is none. Existing properties must keep working unchanged.

NavigationAction2 is a sealed class whose objects, apart from None, each hold action IDs that start from one fragment. The base type declares nothing of its own, so a value typed as NavigationAction2 is almost opaque: the IDs sit in properties such as toOtpFragment on the concrete objects. That suits a screen that knows both ends in advance, as the same-device token fragment does when it navigates with MobileTokenNavigation.toOtpFragment.resId. It does not suit code where the user's choice decides the target, because that code must repeat the mapping from choice to property for each source.

I want the mapping here, next to the IDs, since this file already decides which source has which action. A small enum names the four screens, and one function on the base class takes a screen and returns the matching ResId. Overriding a function in every object would also work, but it would scatter the mapping over all of them. One when over the sealed type keeps it readable as a table, and because it has no else branch, a new source does not compile until someone decides what it offers. The inner when blocks are exhaustive over the enum for the same reason; only OTPMFAOption uses a plain comparison, as it has a single action.

The result has to be nullable, because not every pair exists. MobileTokenAnotherDeviceNavigation has toTelmeNoFragment and toOtpFragment and nothing for either token screen. None stays on the current screen, so it answers null for everything. Throwing would be wrong here: a missing action is an ordinary fact about the source, and a caller can use null to hide an option. I return ResId rather than the raw number so that the result is used just like the existing properties, through resId.

Take MobileTokenAnotherDeviceNavigation held as a plain NavigationAction2. Today, asking it for the passcode screen means testing for the concrete object and then reading toOtpFragment. With the new function, OTP gives that same toOtpFragment, which wraps R.id.action_CGWMobileTokenAnotherDevice_to_CGWOtpFragment. Asking the same source for MOBILE_TOKEN gives null, where today there is simply no property to read. OTPMFAOption gives its toOtpFragment for OTP and null for TELME_NO.

No existing property changes its name, type or value, so present callers compile and navigate as before. The main risk is a crossed pair, for instance the two mobile token targets swapped, which the compiler cannot catch because all the values share a type. A test should therefore go through every source with every screen and compare the answer with the named property or with null. It should include None for all four screens, and each screen asked for an action to itself, which must be null.

@@ -7,6 +7,9 @@
  * Subtypes are sealed to this file. Each object holds the action IDs starting from one fragment.
  */
 sealed class NavigationAction2 : NonInstantiableBase() {
+  /** The screens that the actions below lead to. */
+  enum class Destination { OTP, TELME_NO, MOBILE_TOKEN, MOBILE_TOKEN_ANOTHER_DEVICE }
+
   /** From the MFA start to the screen of the one-time passcode (whichever way it is delivered). */
   object OTPMFAOption : NavigationAction2() {
     val toOtpFragment = ResId(R.id.action_MFAFragment_to_CGWOtpFragment)
@@ -57,4 +60,41 @@
     val toOtpFragment = ResId(R.id.action_CGWMobileTokenAnotherDevice_to_CGWOtpFragment)
   }
   //endregion
+
+  /**
+   * The action from this source to [destination], or null if the source has none.
+   * A screen has no action to itself, and neither mobile token screen has one to the other.
+   */
+  fun actionTo(destination: Destination): ResId? = when (this) {
+    None -> null
+    OTPMFAOption -> if (destination == Destination.OTP) OTPMFAOption.toOtpFragment else null
+    MfaNavigation -> when (destination) {
+      Destination.OTP -> MfaNavigation.toOtpFragment
+      Destination.TELME_NO -> MfaNavigation.toTelmeNoFragment
+      Destination.MOBILE_TOKEN -> MfaNavigation.toMobileTokenFragment
+      Destination.MOBILE_TOKEN_ANOTHER_DEVICE -> MfaNavigation.toMobileTokenAnotherDeviceFragment
+    }
+    OtpNavigation -> when (destination) {
+      Destination.OTP -> null
+      Destination.TELME_NO -> OtpNavigation.toTelmeNoFragment
+      Destination.MOBILE_TOKEN -> OtpNavigation.toMobileTokenFragment
+      Destination.MOBILE_TOKEN_ANOTHER_DEVICE -> OtpNavigation.toMobileTokenAnotherDeviceFragment
+    }
+    MobileTokenNavigation -> when (destination) {
+      Destination.OTP -> MobileTokenNavigation.toOtpFragment
+      Destination.TELME_NO -> MobileTokenNavigation.toTelmeNoFragment
+      Destination.MOBILE_TOKEN, Destination.MOBILE_TOKEN_ANOTHER_DEVICE -> null
+    }
+    TelmeNoNavigation -> when (destination) {
+      Destination.OTP -> TelmeNoNavigation.toOtpFragment
+      Destination.TELME_NO -> null
+      Destination.MOBILE_TOKEN -> TelmeNoNavigation.toMobileTokenFragment
+      Destination.MOBILE_TOKEN_ANOTHER_DEVICE -> TelmeNoNavigation.toMobileTokenAnotherDeviceFragment
+    }
+    MobileTokenAnotherDeviceNavigation -> when (destination) {
+      Destination.OTP -> MobileTokenAnotherDeviceNavigation.toOtpFragment
+      Destination.TELME_NO -> MobileTokenAnotherDeviceNavigation.toTelmeNoFragment
+      Destination.MOBILE_TOKEN, Destination.MOBILE_TOKEN_ANOTHER_DEVICE -> null
+    }
+  }
 }
